Pressing the back key on the sign-out dialog always closes it silently. The dialog is also used as a one-button notice, for example "password changed" or "bind a mobile number". There the screen waits for the ok button to continue, and a back press leaves the user stranded without the listener ever running. Callers should be able to choose what the back key does: keep today's silent close, ignore the key so the dialog stays until a button is tapped, or treat it exactly like a tap on cancel. Existing callers must keep today's behaviour.

The constructor builds an AlertDialog from the sign-out layout, wires ok and cancel clicks either to the SignOutListener or straight to dismiss(), sizes the window, and calls setCanceledOnTouchOutside(false). Outside taps are handled, but nothing is set for the back key. A dialog is cancelable by default, so a back press goes through the platform's own cancel path and closes the window. It never touches the click listeners. Neither onOk nor onCancel runs, and dismiss() in this class does not run either, so contextRef is not cleared on that path.

This matters most for the callers that call hideCancel(). Several screens use the dialog as a notice with only an ok button: the change-password success message, the bind-mobile prompt and probably others. Their listener decides what happens next. A back press closes the notice and the screen underneath never learns the user has seen it. It probably stays where it was instead of moving on. With cancelHidden set, the user also has no visible cancel button, so a silent close is a path the caller never offered.

I want a per-dialog choice with three outcomes. The first, kept as the default, is the platform close. The second ignores the key. The third runs the cancel button's own click handler. A small nested enum expresses this better than a pair of booleans, because the three outcomes are mutually exclusive. A setter that returns this keeps the chaining style of hideCancel, setMessage and setListener. Passing null falls back to the default rather than leaving the field null, so the key handler never has to guard against it.

For the mechanism I use an OnKeyListener installed once in the constructor. Dialog offers it before its own back handling, and when it returns true the platform never reaches its cancel. In the default mode the listener returns false for everything, so the key takes exactly the path it takes today. Other keys always return false, whatever the mode. In the two other modes it consumes both the down and the up event of the back key. Consuming only one would let the other half reach the platform and cancel the dialog anyway.

The code suggests an alternative: call dialog.setCancelable(false) from show, next to the cancelHidden handling, and pair it with an OnCancelListener. That covers the ignore case, but not the cancel-button case. OnCancelListener fires after the window is already gone. The cancel button, by contrast, leaves the dialog open when a listener is set and lets the listener decide whether to dismiss. Making back behave "like cancel" through OnCancelListener would give a listener that keeps the dialog open a different result from a tap. It would also make the setting depend on being applied before show. The key listener reads backKeyAction at the moment the key arrives, so the setter works in any order, even after the dialog is showing.

For the cancel-button mode I call cancelButton.performClick() rather than repeating the branch from the click handler. The back key then follows whatever the cancel click does, now and later. With a listener set, onCancel receives the cancel button view, as it does for a real tap. Without a listener, the handler calls dismiss(), which clears contextRef and closes a showing dialog.

performClick works on a view that is GONE, so in this mode the back key reaches onCancel even after hideCancel. That is deliberate: a caller who hides the button but still wants the user to be able to back out can say so. The setter's comment states it, so nobody is surprised that a hidden button's handler runs.

The action fires only on ACTION_UP, and only when the event is not marked as canceled. The down event, and any repeats while the key is held, are swallowed without side effects. A press the system aborts, for instance when focus moves away mid-press, does nothing. This mirrors how the platform decides when back was really pressed, and it guarantees one call per press rather than two.

Take the change-password notice as an example, shown with hideCancel and a listener. Today the user presses back: the down event passes through, the up event reaches the dialog's back handling, the dialog cancels and closes, and onOk is never called. With the dialog set to ignore the key, both events return true and isShowing() stays true. The only way out is the ok button, whose listener runs as before.

A second example uses the cancel-button mode with a listener whose onCancel calls dismiss(). The down event returns true and nothing happens. The up event, not canceled, triggers performClick on cancelButton, and the click handler calls listener.onCancel(cancelButton). The listener's dismiss() clears contextRef and closes the dialog. If the same listener's onCancel did not dismiss, the dialog would stay open, exactly as after a tap on cancel.

Nothing changes for existing callers. backKeyAction starts at DISMISS, and in that mode the key listener returns false for every event, which is what a dialog without a key listener does. The click handlers and dismiss() are untouched, and show still only applies cancelHidden. The file header describes the dialog's behaviour, so it gains a sentence about the back key. Its remark that the setters chain in any order before show stays true. The remark on cancelHidden still holds, since the new option neither reads nor changes it. I also need imports for DialogInterface and KeyEvent.

A test, probably Robolectric-based given the Android types, should show the dialog, dispatch a back down and up pair through the window, and check each mode. With the default, the dialog is no longer showing and a mock listener has no interactions. With IGNORE, the dialog still shows and the listener has no interactions. With CANCEL_BUTTON, onCancel is called exactly once with the cancel button view, and the dialog still shows if the mock does nothing. An up event flagged as canceled must produce no call. A non-back key must fall through in every mode. setBackKeyAction(null) must behave like the default.

One thing still has to be checked: whether the app opts into the newer back-invocation callbacks. If it does, back presses may bypass key dispatch on recent platform versions and the non-default modes would need a different hook. The manifest probably does not opt in, since the dialog code is written against the classic key path throughout.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog around the sign-out layout with an ok and a cancel button. When a
  * SignOutListener is set the buttons only call it and leave dismissing to it; with none they
  * dismiss the dialog directly. hideCancel records a flag that show applies, so the setters chain
- * in any order before show.
+ * in any order before show. The back key closes the dialog without calling the listener unless
+ * setBackKeyAction makes it do nothing or act as a tap on the cancel button.
  */
 package app.dialog;
 
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,12 @@
      * Read by show; once set, nothing here turns it back off.
      */
     public boolean cancelHidden;
+    /**
+     * What the back key does while the dialog shows; read when the key arrives, so it may be
+     * changed at any time. DISMISS keeps the platform behaviour of closing the dialog without
+     * telling the listener.
+     */
+    public BackKeyAction backKeyAction = BackKeyAction.DISMISS;
 
     public SignOutDialog(Context context) {
         contextRef = new WeakReference<>(context);
@@ -79,6 +88,21 @@
         window.setAttributes(winLP);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || backKeyAction == BackKeyAction.DISMISS) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the platform never cancels the
+                // dialog; the action runs once, when a press that was not aborted is released.
+                if (backKeyAction == BackKeyAction.CANCEL_BUTTON
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelButton.performClick();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -114,6 +138,15 @@
     }
 
     /**
+     * Chooses what the back key does. CANCEL_BUTTON runs the same path as tapping cancel, even
+     * when hideCancel has hidden the button; null restores the default DISMISS.
+     */
+    public SignOutDialog setBackKeyAction(BackKeyAction action) {
+        this.backKeyAction = action == null ? BackKeyAction.DISMISS : action;
+        return this;
+    }
+
+    /**
      * Reapplies cancel visibility on every call, so the choice made with hideCancel holds even if
      * the view was changed since.
      */
@@ -133,4 +166,22 @@
 
         void onCancel(View v);
     }
+
+    /**
+     * The choices for setBackKeyAction.
+     */
+    public enum BackKeyAction {
+        /**
+         * Close the dialog without calling the listener, as a plain dialog does.
+         */
+        DISMISS,
+        /**
+         * Keep the dialog open and do nothing.
+         */
+        IGNORE,
+        /**
+         * Behave exactly as a tap on the cancel button.
+         */
+        CANCEL_BUTTON
+    }
 }
